VoyagerTravelDateRules lets a caller state only the limits it cares about, but the limits left out can contradict the ones given. Raising just a minimum above the standard maximum, for example a minimum duration of 130 days, yields rules whose maximum is below their minimum, so no date or trip length can satisfy them. Whenever a maximum is not given, it must never be lower than its minimum. This applies to both start date ranges and to the duration. Rules created without arguments, minimums within the standard limits, and maximums passed explicitly must give the same values as today.

VoyagerTravelDateRules describes three ranges, each as a minimum and a maximum: the start date offset for trips from Poland, the start date offset for trips from other countries, and the duration. Every constructor parameter has a default, so a caller can name one limit and leave the rest alone. The defaults for the two start date maximums are the literal 90, and the default for maxDuration is the literal 120.

The fault is that these literals take no account of the minimum next to them. They suit the default minimums of 0, 0 and 1, but a caller may replace a minimum without replacing its maximum. Once the given minimum exceeds the literal, the constructor fills in a maximum that lies below it. The caller has passed nothing contradictory, because the contradiction comes entirely from the default.

Two inputs show this. VoyagerTravelDateRules(minDuration = 130) gives a maxDuration of 120 today, so no number of days is both at least 130 and at most 120. With the new default, maxDuration becomes 130 and trips of exactly 130 days are allowed. Likewise, minStartDateOffsetWhenTravelingFromPoland = 100 comes with a maximum of 90 today and will come with a maximum of 100. The range for other countries has the same literal and the same fault, so it needs the same treatment.

Kotlin evaluates default arguments from left to right and lets a default refer to an earlier parameter. Each minimum is declared directly before its maximum, so the maximum's default can be maxOf of the standard limit and that minimum. This keeps the correction in the one place where the wrong value is produced. It also leaves the parameter order, names and types as they are, and all six parameters keep a default. VoyagerTravelDateDefinition creates its default rules with VoyagerTravelDateRules(), and that call still compiles and still gets 0, 90, 0, 90, 1 and 120.

I considered making the default maximum a fixed distance from the minimum, such as the minimum plus 90. That would also avoid an empty range, but it would change rules that are sound today. A minimum offset of 14 gives a maximum of 90 now, and it would become 104. With maxOf it stays 90, because the minimum takes over only when it is larger than the standard limit. Lowering the minimum to fit the maximum would be worse, since it would silently discard the one value that the caller chose.

Another option is an init block that rejects any minimum above its maximum. That would turn a call with only minDuration = 130 into an exception, although the caller's request is reasonable. It would also affect every other way of building an instance. The creator probably passes all six values explicitly when it restores rules from a Parcel, and a new exception there would be a much larger change than this problem calls for. So I leave explicit values unchecked: a caller that passes minDuration = 130 together with maxDuration = 120 still gets exactly those values, and the class comment will say so.

Some cases stay outside this correction. The generated copy function takes omitted values from the existing instance and not from the constructor defaults, so copying the default rules with only minDuration = 130 keeps the maxDuration of 120. A maximum given explicitly below the default minimum, such as maxDuration = 0, is also kept as it is. The class carries @Keep, so it may be filled in by reflection somewhere. A deserializer that calls the constructor without arguments and then sets individual fields would not benefit from the new default, and that still has to be checked.

The number 90 now takes part in two expressions that must agree, so I give it a name in the companion object, and I name 120 in the same way. Both constants can be private, since only the constructor defaults need them. CREATOR keeps its name, type and @JvmField annotation. The comments on the three maximums should describe the new default, because a reader who sees a maximum of 130 needs to know where it came from.

A test should first pin down the values of VoyagerTravelDateRules() so that the standard limits cannot drift. For each of the three ranges it should then pass only the minimum, once below the standard limit, once equal to it and once above it. For a start date offset, minimums of 14, 90 and 91 should give maximums of 90, 90 and 91. For the duration, minimums of 7, 120 and 130 should give 120, 120 and 130. One more case should pass both limits explicitly in contradiction and check that they are kept, so that the limit of this correction is recorded too.

@@ -5,6 +5,14 @@
 
 import androidx.annotation.Keep
 
+/**
+ * Zasady wyboru dat podróży: zakres początku podróży, liczony w dniach od dzisiejszej daty,
+ * oraz zakres liczby dni podróży.
+ *
+ * Jeśli podano tylko minimum, maksimum przyjmuje wartość domyślną, ale nigdy mniejszą niż to minimum,
+ * więc zakres z domyślnym maksimum nie jest pusty.
+ * Wartości podane jawnie nie są zmieniane ani sprawdzane. Funkcja copy zachowuje dotychczasowe maksimum.
+ */
 @Keep
 data class VoyagerTravelDateRules(
     /**
@@ -13,24 +21,36 @@
     val minStartDateOffsetWhenTravelingFromPoland: Int = 0,
     /**
      * Maksymalna liczba dni, o którą data początku podróży musi być dalsza od dzisiejszej daty, dla podróży z Polski.
+     *
+     * Domyślnie [DEFAULT_MAX_START_DATE_OFFSET] lub [minStartDateOffsetWhenTravelingFromPoland],
+     * zależnie od tego, która z tych wartości jest większa.
      */
-    val maxStartDateOffsetWhenTravelingFromPoland: Int = 90,
+    val maxStartDateOffsetWhenTravelingFromPoland: Int =
+        maxOf(DEFAULT_MAX_START_DATE_OFFSET, minStartDateOffsetWhenTravelingFromPoland),
     /**
      * Minimalna liczba dni, o którą data początku podróży musi być dalsza od dzisiejszej daty, dla podróży z innych krajów niż Polska.
      */
     val minStartDateOffsetWhenTravelingFromOtherCountry: Int = 0,
     /**
      * Maksymalna liczba dni, o którą data początku podróży musi być dalsza od dzisiejszej daty, dla podróży z innych krajów niż Polska.
+     *
+     * Domyślnie [DEFAULT_MAX_START_DATE_OFFSET] lub [minStartDateOffsetWhenTravelingFromOtherCountry],
+     * zależnie od tego, która z tych wartości jest większa.
      */
-    val maxStartDateOffsetWhenTravelingFromOtherCountry: Int = 90,
+    val maxStartDateOffsetWhenTravelingFromOtherCountry: Int =
+        maxOf(DEFAULT_MAX_START_DATE_OFFSET, minStartDateOffsetWhenTravelingFromOtherCountry),
     /**
      * Minimalna liczba dni podróży.
      */
     val minDuration: Int = 1,
     /**
      * Maksymalna liczba dni podróży.
+     *
+     * Domyślnie [DEFAULT_MAX_DURATION] lub [minDuration],
+     * zależnie od tego, która z tych wartości jest większa.
      */
-    val maxDuration: Int = 120,
+    val maxDuration: Int =
+        maxOf(DEFAULT_MAX_DURATION, minDuration),
 ) :
     Parcelable {
     /**
@@ -73,6 +93,17 @@
     }
 
     companion object {
+        /**
+         * Domyślna maksymalna liczba dni od dzisiejszej daty do początku podróży,
+         * o ile podane minimum nie jest większe.
+         */
+        private const val DEFAULT_MAX_START_DATE_OFFSET = 90
+
+        /**
+         * Domyślna maksymalna liczba dni podróży, o ile podane minimum nie jest większe.
+         */
+        private const val DEFAULT_MAX_DURATION = 120
+
         @JvmField
         val CREATOR: Parcelable.Creator<VoyagerTravelDateRules> = VoyagerTravelDateRulesCreator()
     }
